Activities the test harness opens are never taken down. Each one is set up to the resumed state and then left there, so the app's pause, stop and destroy code never runs under test. Tests also have no way to put a screen through a configuration change and see whether it restores its state. The harness should keep track of what it opens, let a test recreate an opened screen or close it the way leaving it would, and tear down whatever is still open when each test ends. That puts teardown and state restoration under test.

Today the harness opens activities in two places. `launch()` builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, and `start()` does the same for whatever class the intent names. Both throw the controller away as soon as they have the activity. Since `setup()` leaves an activity created, started and resumed, every activity a test touches stays resumed until the sandbox is discarded. `stopServer()` in the `@After` method only stops the quiz server.

That has two consequences. The app's own teardown, meaning whatever it releases in `onPause`, `onStop` or `onDestroy`, never executes in any test. Audio is the likeliest case, given that one test builds an `ExoPlayerManager` from the context. A crash there, or a release that never happens, goes unnoticed. The harness also has no route to a configuration change, because `ActivityController.recreate()` is the Robolectric way to simulate one and the controller is gone by the time the test gets its activity. A test that wants to check that the main screen or a practice screen keeps its page or its state across rotation has nothing to call.

The cause is simply that the controllers are not kept. So the harness keeps them. A list of `ActivityController<? extends Activity>` records every controller the harness has set up, oldest first. Because `launch()`, `start()` and the rest of the helpers are static and are called from static helpers in the tests, the list has to be static too. That means it must be cleared at the start of each test, in `startServer()`, so that nothing from an earlier test run in the same sandbox class loader survives. It is also cleared again in teardown.

I fold the setup, the bookkeeping and the settling into one private helper, `open(ActivityController<T>)`. It runs `setup()`, adds the controller to the list, calls `settle()` and returns the activity. `launch()` and `start()` both go through it, so their observable behaviour is unchanged. `launch()` still returns a set-up `SplashActivity` after the main looper has idled for a second, which is what its comment promises. `start()` still asserts the component class name before building anything. A controller is added only after `setup()` returns, so an activity whose creation throws is never torn down later by a harness that does not own a working instance of it.

For tests there are two new entry points. `recreate(T activity)` finds the controller whose `get()` is that exact instance, calls `recreate()` on it, settles, and returns the new instance, which the same controller now hands out. The controller stays in the list, so teardown later destroys the recreated activity rather than the dead one. `close(Activity)` drops the controller from the list so teardown does not destroy it twice, then takes the activity through `pause().stop().destroy()`, the path back navigation would take, and settles. Both locate the controller through one private lookup that compares by identity. If the activity was not opened by the harness, or was already closed, the lookup fails with an `AssertionError` naming the class. Without that, a test would get a null controller and an unhelpful NullPointerException.

I considered letting tests keep their own controllers by returning `ActivityController` from `start()` and `launch()`. That would break every caller that assigns the result to an activity type, as in `SplashActivity splash = launch();`, `MainActivity main = startMain();` or `start(RensyuDetailActivity.class, vocabulary).mainPagerAdapter`. Keeping the controllers inside the harness leaves all those signatures alone and lets teardown be automatic, which is the part that pays off across every existing test without touching them.

Teardown goes into the existing `@After` method rather than a second one. JUnit 4 gives no ordering between two `@After` methods in one class, and the activities have to be destroyed while the server is still up, in case anything they do on the way down reaches it. `stopServer()` now walks the list from newest to oldest, the order a back stack unwinds, and calls `pause().stop().destroy()` on each, then settles. The clearing of the list and `server.stop()` sit in a `finally`, so a failure during an activity's teardown still stops the server. Without that, the next test's `QuizServer.start` on the same proxy port would probably fail for an unrelated reason.

A few edge cases. An activity that called `finish()` itself, as a splash screen usually does after starting the next screen, is not moved through its lifecycle by Robolectric, so it is still resumed. `pause().stop().destroy()` is therefore the right sequence for it as well. After `close()` the controller is out of the list, so teardown skips it. After `recreate()` the list entry still points at the controller, whose current activity is resumed again, so the same sequence applies. Calling `close()` twice on one activity hits the lookup's assertion instead of destroying twice.

Here is a concrete case. In a test that calls `startMain()`, the harness today opens `SplashActivity` through `launch()` and then `MainActivity` through `follow` and `start`. When the test ends, both are still resumed, and neither `onDestroy` has run. With the new lines, the list holds the splash controller at index 0 and the main controller at index 1. `stopServer()` first destroys `MainActivity`, then `SplashActivity`, settles, clears the list and stops the server.

A second case: a test calls `recreate(main)` on the `MainActivity` returned by `startMain()`. It gets back a different `MainActivity` instance, created with the saved state of the first. `page(newMain, JlptFragment.class)` can then be checked on the new instance, and at the end of the test it is that new instance that teardown destroys.

`settle()` keeps its fixed one-second idle. The lifecycle calls on a controller already idle the main looper for the transitions themselves, and the extra settle gives posted work, such as `onPostExecute` from the inline AsyncTask executor, the same chance to run that it gets after `setup()` today.

Apart from the new methods themselves, the change a caller can notice is that the app's teardown code now runs at the end of every existing test. If some screen throws in `onDestroy` under Robolectric, that test will now fail in `@After`. That failure would be a real defect surfacing, not a loosened or dropped check. No existing assertion changes.

What tests should pin down next: that recreating `MainActivity` keeps the pages `page` finds, that closing a practice screen releases its player, and that closing an activity the harness never opened fails with the harness's own message. The harness additionally needs imports for `ActivityController`, `ArrayList` and `List`, in the file's existing grouping.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import quizserver.QuizServer;
 
@@ -46,9 +49,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private QuizServer server;
+    /** The activities the harness has set up and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
+        controllers.clear();
         // AsyncTask work runs where it is started; its onPostExecute still waits for the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Android starts the providers of the manifest, Picasso's among them; Robolectric leaves that to the test
@@ -58,7 +64,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // the newest first, as the back stack would unwind, and while the server still answers
+            for (int i = controllers.size() - 1; i >= 0; i--)
+                controllers.get(i).pause().stop().destroy();
+            settle();
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
     }
 
     /** Serves the given data file text instead of the shipped one. */
@@ -85,9 +99,7 @@
 
     /** Launches the app as the launcher does and waits out the splash screen. */
     static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-        return splash;
+        return open(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /** Starts the activity that the given one asked for, which must be of the given class. */
@@ -97,9 +109,44 @@
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        return open(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    /** Takes the activity through setup, keeps it for teardown and lets the main looper settle. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
         settle();
         return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, carrying its saved state over, and
+     * returns the new instance.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving it with back would. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity)
+                return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the harness or is closed");
     }
 
     /** The page of the given class among the activity's fragments. */
